Exporting work orders to Excel issues one query against the work order log table for every exported order, just to fill in who distributed and who handled the order and when. A filtered export of a few thousand orders therefore fires thousands of round trips, which makes large exports slow and puts needless load on the database. The log lookup for an export should instead scale with the size of the export in a handful of queries. The distributor, handler and time columns must stay exactly as they are today, including which log wins when several apply.

Right now `exportList` loads the export rows with `workorderMapper.list4Export(queryReq)` and fills in type and status names in memory. It then walks the list and calls `fillOperationUserAndTime(excelVO)` for each row. That method builds a `LambdaQueryWrapper<ClinicWorkOrderLog>` with `.eq(ClinicWorkOrderLog::getOrderId, excelVO.getOrderId())` and `.orderByAsc(ClinicWorkOrderLog::getCreateAt)`, runs `logMapper.selectList`, and replays the logs in order. A "分配" log sets the distribute user name, id and time. A scene starting with "处理" sets the handle user id, name and time. Since later logs overwrite earlier ones, the last matching log of each kind wins.

This is the classic N+1 shape. The export already pulls every row it needs in one statement, and then multiplies that by a per-row log query. An export of 3 orders with ids 11, 12 and 13 costs three selects on the log table today. An export of 1200 orders costs 1200 selects. The log data is only used to decorate rows, so nothing about the result requires one query per order.

I want to load the logs for all exported orders up front, group them by order id in memory, and then run the same replay logic per row against its own group. The replay logic itself is correct and I don't want to touch its semantics. I keep the `for(ClinicWorkOrderLog log:logs)` loop and its branches as they are, and only change where `logs` comes from. `fillOperationUserAndTime` gets a second parameter carrying the pre-fetched logs for that order. A new method fills the whole list, and another loads and groups the logs.

Loading everything in a single `IN` query would be the simplest version, but exports are driven by whatever filter the user picks, so the id list is unbounded. Some databases reject very long `IN` lists, and very long statements are unpleasant regardless. I split the distinct order ids into batches of a fixed size, `LOG_QUERY_BATCH_SIZE` set to 500. Each batch gets one `selectList` with `.in(ClinicWorkOrderLog::getOrderId, batchIds)` and the same `orderByAsc(ClinicWorkOrderLog::getCreateAt)`. The 1200-order export then costs three queries covering 500, 500 and 200 ids. The 3-order export costs one query with `IN (11, 12, 13)`.

Ordering is the subtle part, because the "last one wins" behaviour depends on seeing each order's logs in ascending `createAt` order. Each order id appears in exactly one batch, since I deduplicate the ids before slicing. So all logs of a given order come back from a single statement, already sorted by `createAt`. When I append them to a per-order list in result order, the relative order inside each order's list is the same ascending order the per-order query produced. The replay therefore sees the same sequence as before. For ties on `createAt`, neither the old nor the new query defines a tie-breaker, so the database decides in both cases. I don't tighten that here.

Deduplication uses a `LinkedHashSet<Object>`, so ids keep the order in which rows arrived and a repeated id (for example from a join in `list4Export`) doesn't waste a slot in a batch. I hold ids as `Object` deliberately. The exact types of `WorkOrderExcelVO.getOrderId()` and `ClinicWorkOrderLog.getOrderId()` are defined elsewhere. They are probably both `Long`, but I'd rather not have the grouping depend on that. MyBatis-Plus's `in` takes a `Collection<?>`, so the query side is fine with `Object`.

For the lookup key I use `String.valueOf` of the order id on both sides. If one side were an `Integer` and the other a `Long`, a map keyed by the boxed values would silently miss every entry and leave all operator columns empty. The string form matches either way, and it mirrors how the old SQL equality compared values regardless of Java boxing. I read the id into an `Object` local before the null check, so the code compiles whether the getter returns a boxed or a primitive type.

Null order ids need care. Today a row with a null `orderId` produces an `eq` against null, which matches no log rows, so the row stays without operator data. In the new code such ids are never added to the set, so they never reach a query. At lookup time `String.valueOf(null)` yields the text "null", which is never a key because the `IN` query cannot return a log whose order id is null. The row gets a null log list, `fillOperationUserAndTime` returns early on `CollectionUtils.isEmpty(logs)`, and the result is the same as today. If every id is null, the loader returns an empty map without querying at all.

An order that has no logs simply has no entry in the map. The lookup returns null and the early return in `fillOperationUserAndTime` covers it, the same as the empty-list case before. A batch that returns nothing is skipped with `continue`, which avoids iterating over a null or empty result.

In `exportList` the per-row loop with its comment becomes a single call to the list-level method. I keep the comment, reworded to say the log table is read in batches, so it stays true. The early `return` for an empty export still happens before any of this, and the list-level method also guards with `CollectionUtils.isEmpty` like the neighbouring fill methods do. Type and status names are filled before the logs as today, and the grouping into sheets, `convertListToMap` and the call to `exportDynamicData` are untouched. The produced workbook should therefore be identical.

I considered having `list4Export` join the log table directly. It would mean one query, but it would need reworking the mapper SQL to pick the latest "分配" and latest "处理…" log per order. That logic currently lives readably in Java, and the `startsWith("处理")` rule is awkward to express portably in SQL. Keeping the rule in Java and only batching the fetch is the smaller, safer move.

The imports gain `LinkedHashSet` and `Set`. `HashMap`, `ArrayList`, `List` and `Map` are already imported. The grouping uses `computeIfAbsent` with an `ArrayList` factory, which is plain standard library. The loop variable in the grouping is `orderLog`, which avoids shadowing the class logger. The existing replay loop keeps its `log` name because I am not changing that code.

A test should pin down a few things. The log mapper is called once per batch rather than once per order: with a mock `logMapper`, 3 orders should produce exactly one `selectList`, and 501 distinct ids should produce exactly two. When an order has two "处理" logs in ascending time, the later one must still set `doHandeUserId`, `doHandeUserName` and `handTime`. Logs belonging to one order must never leak into another row. An order without logs, and a row with a null order id, must leave the distribute and handle fields null without any error. Finally, duplicate order ids in the export list should yield one id in the `IN` list while both rows still receive the same operator data.

@@ -19,8 +19,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +35,8 @@
 public class WorkOrderExportService {
 
     private static final Logger log = LoggerFactory.getLogger(WorkOrderExportService.class);
+    /** 批量查询工单日志时每批的工单ID数量上限 */
+    private static final int LOG_QUERY_BATCH_SIZE = 500;
     @Autowired
     private ExcelExportService excelExportService;
     @Autowired
@@ -50,11 +54,8 @@
         }
         fillWorkOrderTypeNames(list);
         fillWorkOrderStatusNames(list);
-        for(WorkOrderExcelVO excelVO:list){
-            //log日志表获取数据
-            fillOperationUserAndTime(excelVO);
-
-        }
+        //log日志表批量获取数据
+        fillOperationUsersAndTimes(list);
         //多条工单list转excelProperty
         List<WorkOrderExcelImportData> orderExcelImportDataList = new ArrayList<>();
         Map<Integer, List<WorkOrderExcelVO>> groupOrderList = list.stream().collect(Collectors.groupingBy(WorkOrderExcelVO::getOrderType));
@@ -92,11 +93,49 @@
         }
     }
 
-    private void fillOperationUserAndTime(WorkOrderExcelVO excelVO) {
-        List<ClinicWorkOrderLog> logs = logMapper.selectList(new LambdaQueryWrapper<ClinicWorkOrderLog>()
-                .eq(ClinicWorkOrderLog::getOrderId, excelVO.getOrderId())
-                .orderByAsc(ClinicWorkOrderLog::getCreateAt)
-        );
+    private void fillOperationUsersAndTimes(List<WorkOrderExcelVO> list) {
+        if(CollectionUtils.isEmpty(list)){
+            return;
+        }
+        Map<String, List<ClinicWorkOrderLog>> logsByOrderId = loadLogsGroupedByOrderId(list);
+        for(WorkOrderExcelVO excelVO:list){
+            fillOperationUserAndTime(excelVO, logsByOrderId.get(String.valueOf(excelVO.getOrderId())));
+        }
+    }
+
+    /**
+     * 按工单ID分批查询日志, 每个工单的日志保持按创建时间升序排列
+     */
+    private Map<String, List<ClinicWorkOrderLog>> loadLogsGroupedByOrderId(List<WorkOrderExcelVO> list) {
+        Set<Object> orderIdSet = new LinkedHashSet<>();
+        for(WorkOrderExcelVO excelVO:list){
+            Object orderId = excelVO.getOrderId();
+            if(orderId != null){
+                orderIdSet.add(orderId);
+            }
+        }
+        Map<String, List<ClinicWorkOrderLog>> logsByOrderId = new HashMap<>();
+        if(orderIdSet.isEmpty()){
+            return logsByOrderId;
+        }
+        List<Object> orderIds = new ArrayList<>(orderIdSet);
+        for(int from = 0; from < orderIds.size(); from += LOG_QUERY_BATCH_SIZE){
+            List<Object> batchIds = orderIds.subList(from, Math.min(from + LOG_QUERY_BATCH_SIZE, orderIds.size()));
+            List<ClinicWorkOrderLog> logs = logMapper.selectList(new LambdaQueryWrapper<ClinicWorkOrderLog>()
+                    .in(ClinicWorkOrderLog::getOrderId, batchIds)
+                    .orderByAsc(ClinicWorkOrderLog::getCreateAt)
+            );
+            if(CollectionUtils.isEmpty(logs)){
+                continue;
+            }
+            for(ClinicWorkOrderLog orderLog:logs){
+                logsByOrderId.computeIfAbsent(String.valueOf(orderLog.getOrderId()), k -> new ArrayList<>()).add(orderLog);
+            }
+        }
+        return logsByOrderId;
+    }
+
+    private void fillOperationUserAndTime(WorkOrderExcelVO excelVO, List<ClinicWorkOrderLog> logs) {
         if(CollectionUtils.isEmpty(logs)){
             return ;
         }
